Meanings can only be translated into the device's language, so someone whose phone runs in one language cannot read them in another. Add `MeaningStateKt.translateInto`, which takes a language tag such as `pt-BR`. Null or a tag without a usable language returns to the device's language. Add `targetLanguage()` to report the language in effect. When that language changes, including through the device's locale, an open sheet must drop the old translation. Without a choice, the device's language stays the target.

Today `rememberTranslated` takes its target straight from `Locale.getDefault().language`, and the sheet has only `translationsEnabled` to steer it. That state answers whether to translate, but nothing answers into which language. A user with an English phone who would rather read meanings in Portuguese has to change the language of the whole device. The need is therefore a second piece of state next to the toggle, with the device's language as its default.

The remembered `Translation` needs attention too. It is replaced only when `c.h(meaning)` or `c.h(keys)` reports a change, or when the slot holds something else. The language is read after that decision and plays no part in it. If I only swapped the source of `lang`, a `Translation` that already holds a German result would survive a switch to French, because its `translated` value belongs to no particular language. A `failed` flag would survive as well, and `available` would then stay false for a language that was never tried. The device's locale changing under a live composition has the same weakness today.

I keep the chosen language in a private `xc5`, created with `lw5(null)` like the other states, so that reading it during composition should trigger recomposition just as the toggle probably does. Writing goes through `translateInto`, because `available` compares `source.language` with a bare language code while a caller may well hold a full tag. `Locale.forLanguageTag` reduces the tag to the same form that `Locale.getDefault().language` yields, and it returns an empty language for malformed input instead of throwing. An empty language is stored as null, which means following the device.

For the reset I let `Translation` carry its `lang` and compare it with `!=`. Passing the language to `c.h` as a third key would be shorter, but I would first have to check whether that method compares by equality or by identity, and a string comparison leaves no doubt. The constructor parameter defaults to `targetLanguage()`, so `Translation()` without arguments remains valid. The toggle itself is untouched: the code that flips `translationsEnabled` and the composable that reads it keep working as they do now.

Take a device in English and a meaning whose `source.language` is `en`. At present `lang` is `en`, so `available` is false and no translation is offered. After `translateInto("pt-BR")`, `targetLanguage()` gives `pt`, the slot with `en` is replaced, and `available` is true provided that the track is known. After `translateInto("pt_BR")` the tag is malformed, its language is empty, and the target is `en` again. Choosing `en` explicitly gives the same result as no choice on this device, but it holds if the device later moves to another language.

Tests should pin down that `targetLanguage()` follows `Locale.getDefault()` initially and after null, a blank string or a malformed tag, and that surrounding spaces and a region are dropped. A composition test should load one language, choose another, and check that neither `translated` nor `failed` carries over. It should also check that recomposing with the same language keeps the slot, since replacing it each time would restart the load. Nothing offers the choice to users yet, so a picker in the sheet is separate work, and the choice lasts only as long as the process.

@@ -6,20 +6,38 @@
 
 /**
  * The meaning sheet's translation: a meaning is loaded in its original language (TranslationLambda); its
- * translation is the same track's meaning in the device's language, loaded from the genius source through
- * MetadataStore while [translationsEnabled] is on.
+ * translation is the same track's meaning in the target language, loaded from the genius source through
+ * MetadataStore while [translationsEnabled] is on. The target is the device's language unless
+ * [translateInto] picked another one.
  */
 object MeaningStateKt {
-    /** Whether the sheet shows meanings in the device's language (the translate toggle). */
+    /** Whether the sheet shows meanings in the target language (the translate toggle). */
     @JvmField
     val translationsEnabled: xc5 = lw5(false)
+
+    /** The language code picked with [translateInto], or null while the device's language is the target. */
+    private val chosenLanguage: xc5 = lw5(null)
+
+    /**
+     * Picks the language meanings are translated into, by its language tag; only the language of the tag
+     * counts, not its region. Null or a tag without a usable language returns to the device's language.
+     */
+    @JvmStatic
+    fun translateInto(languageTag: String?) {
+        val language = Locale.forLanguageTag(languageTag.orEmpty().trim()).language
+        chosenLanguage.value = language.takeIf { it.isNotEmpty() }
+    }
+
+    /** The code of the language meanings are translated into. */
+    @JvmStatic
+    fun targetLanguage(): String = chosenLanguage.value as String? ?: Locale.getDefault().language
 
     /** The title and artist of each track whose meaning was loaded, by its MetadataStore track id. */
     @JvmField
     val tracks = ConcurrentHashMap<String, Pair<String, String>>()
 
-    /** One remembered translation: its result, whether it loads and whether it failed. */
-    class Translation {
+    /** One remembered translation into [lang]: its result, whether it loads and whether it failed. */
+    class Translation(val lang: String = targetLanguage()) {
         val translated: xc5 = lw5(null)
         val loading: xc5 = lw5(false)
         val failed: xc5 = lw5(false)
@@ -28,14 +46,14 @@
     @JvmStatic
     fun rememberTranslated(meaning: Meaning, keys: List<*>, composer: Any?): MeaningState {
         val c = composer as kq2
+        val lang = targetLanguage()
         val changed = c.h(meaning) or c.h(keys)
         var slot = c.O()
-        if (changed || slot !is Translation) {
-            slot = Translation()
+        if (changed || slot !is Translation || slot.lang != lang) {
+            slot = Translation(lang)
             c.k0(slot)
         }
         val translation = slot as Translation
-        val lang = Locale.getDefault().language
         val source = MetadataStore.meanings.value.values.firstOrNull { it.meaning == meaning }
         val track = source?.let { tracks[it.trackId] }
         val available = source != null && track != null && source.language != lang && translation.failed.value != true
